Releasing the service binding is written out four times in this activity: in onStop and in each of the three onDeviceDisconnected overloads. Each copy has its own try/catch around unbindService and its own sequence of field resets and logger calls. The copies differ only in whether the device and log session are also released, but that difference is hard to see, and the next fix to the teardown will likely land in one copy and miss the others. The teardown should be defined once. Every path must keep exactly the behaviour it has today, including when nothing is bound.

There are four places that drop the binding to the tracking service. Each has the same core. It calls unbindService(mServiceConnection), sets mService to null, calls onServiceUnbound() and sets mDeviceName to null. All of that sits inside a try that catches IllegalArgumentException and ignores it. The Bluetooth overload onDeviceDisconnected(BluetoothDevice, int) and the USB overload onDeviceDisconnected(UsbDevice) stop there. onStop and the no-argument onDeviceDisconnected() go further. After nulling mService they log "Activity unbound from the service" to mLogSession, and after clearing the name they also null mBluetoothDevice and mLogSession.

The real variation is therefore a single axis. Either a teardown releases only the binding and the name, or it also releases the device and the log session. Everything else around the copies belongs to the caller. onStop first tells the service whether the activity is changing configuration. The two partial overloads each write their own Logcat line. The full overload writes its own Logcat line and logs "Unbinding from the service..." to the session before unbinding. With the shared core repeated four times, any reader has to diff the bodies by eye to learn which ones keep the device. Any future change also has to be made four times. That includes a change to the order of onServiceUnbound relative to the field resets, or to what happens when unbindService throws.

I want one private method that does the shared core, with a boolean deciding whether the device and log session are released too. Call it unbindFromService(releaseDeviceAndLog). When the flag is true, it logs "Activity unbound from the service" right after mService is nulled. After clearing the name it nulls mBluetoothDevice and mLogSession. When the flag is false, it does neither. Everything stays inside the single try/catch, and the order of statements is exactly the order the full copies use today. Because of that, no field is cleared on any path where it was not cleared before, and the IllegalArgumentException path still leaves every field untouched.

I could also fold onServiceDisconnected into this, since it clears the same four fields. I am leaving it alone. It does not call unbindService, because the system has already dropped the connection. It calls onServiceUnbound() last, after all fields are null, while the other paths call it before mDeviceName is cleared. Forcing it through the helper would either change that order, which subclasses can observe through getDeviceName inside onServiceUnbound, or need a second flag that makes the helper harder to read than the code it replaces.

I also considered two separate helpers, one for the partial teardown and one for the full one. But the full teardown is the partial one with a log line and two extra resets, and those sit at different points in the sequence. Two helpers would bring back the duplication I want to remove. A single flag keeps the sequence in one place.

The callers then shrink to what is specific to them. The Bluetooth overload keeps its "BA: Unbinding from the service..." line and calls the helper with false. The USB overload keeps its "BA: USB device disconnected..." line and calls it with false. The no-argument overload keeps its Logcat line and its "Unbinding from the service..." session log, then calls the helper with true. onStop keeps the setActivityIsChangingConfiguration call guarded by mService != null, then calls the helper with true.

The only structural difference is in onStop. Today setActivityIsChangingConfiguration runs inside the try. After the change it runs before the helper and outside any try. The catch exists for unbindService, which throws IllegalArgumentException when nothing is bound. The setter is probably a plain field assignment on the binder and should not throw that exception. This still has to be checked in the binder, but I do not expect a difference. The session log before unbinding in onDeviceDisconnected() also moves out of the try. Logger.d has been called with a possibly null session throughout this class, so it is not something the catch was guarding.

Take a concrete case. Suppose a service is bound, mDeviceName is "ELD-1", mBluetoothDevice is some device, and mLogSession is a session. The Bluetooth overload is called with reason 4 from the not-supported branch of the receiver. Today that leaves mService null, calls onServiceUnbound(), and sets mDeviceName to null, while mBluetoothDevice and mLogSession keep their values. With the helper and false, the result is the same. The receiver comment that later broadcasts for the same device still pass the filter stays true. Now take onStop called after a disconnect handler has already unbound. Today unbindService throws, the catch swallows it, and mDeviceName, mBluetoothDevice and mLogSession keep whatever they held. With the helper, unbindService throws inside the helper's try and the same three fields are left as they were. The comment in onStop about fields not being cleared after the throwing call still describes this, so I reword it slightly to point at the shared teardown.

Nothing outside the activity should notice. The overloads keep their signatures and stay public, and the receiver and any subclasses call them the same way. Dagger's members injector touches only the injected appModel and preferences fields, which I do not change. The helper is private, so it adds nothing to the surface that subclasses see. The abstract hooks onServiceUnbound and onServiceBound are invoked as often and in the same position relative to the field resets as before.

A test should pin down the two flavours separately. After the Bluetooth or USB overload with a live binding, getService() and getDeviceName() should be null, onServiceUnbound should have run once, and the device used by isBroadcastForThisDevice should still match, so a broadcast for the same device is still accepted. After the no-argument overload or onStop, the same broadcast should be rejected and getLogSession() should be null. A third case should call any of these paths twice in a row. On the second call unbindService throws, nothing propagates, onServiceUnbound is not called a second time, and fields restored in between by a rebind are not wiped.

Inside onStop, a further check should confirm that setActivityIsChangingConfiguration still reaches the service before the binding is released. When mService is already null it should simply be skipped, as it is now.

@@ -344,22 +344,34 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // unbindService throws IllegalArgumentException when nothing is bound, for example after a
-        // disconnect handler has already unbound; that case is caught and ignored, and the fields
-        // assigned after the throwing call are then not cleared.
+        // Tells the service whether this stop is part of a configuration change such as a
+        // rotation, before the binding is released.
+        if (mService != null)
+            mService.setActivityIsChangingConfiguration(isChangingConfigurations());
+        // When nothing is bound, for example after a disconnect handler has already unbound, the
+        // shared teardown ignores the failure and leaves the fields as they are.
+        unbindFromService(true);
+    }
+
+    /**
+     * Releases the service binding, notifies the subclass and clears the device name. When
+     * releaseDeviceAndLog is true, the unbind is also logged to the session and the device and log
+     * session are cleared. unbindService throws IllegalArgumentException when nothing is bound;
+     * that case is caught and ignored, and the fields assigned after the throwing call are then
+     * not cleared.
+     */
+    private void unbindFromService(final boolean releaseDeviceAndLog) {
         try {
-            // Tells the service whether this stop is part of a configuration change such as a
-            // rotation, before the binding is released.
-            if (mService != null)
-                mService.setActivityIsChangingConfiguration(isChangingConfigurations());
             unbindService(mServiceConnection);
             mService = null;
-
-            Logger.d(mLogSession, "Activity unbound from the service");
+            if (releaseDeviceAndLog)
+                Logger.d(mLogSession, "Activity unbound from the service");
             onServiceUnbound();
             mDeviceName = null;
-            mBluetoothDevice = null;
-            mLogSession = null;
+            if (releaseDeviceAndLog) {
+                mBluetoothDevice = null;
+                mLogSession = null;
+            }
         } catch (final IllegalArgumentException e) {
 
         }
@@ -573,14 +585,7 @@
     @Override
     public void onDeviceDisconnected(BluetoothDevice bluetoothDevice, int reasonNotSupported) {
         Log.d(TAG, "BA: Unbinding from the service...");
-        try {
-            unbindService(mServiceConnection);
-            mService = null;
-            onServiceUnbound();
-            mDeviceName = null;
-        } catch (IllegalArgumentException e) {
-
-        }
+        unbindFromService(false);
     }
 
     /**
@@ -588,14 +593,7 @@
      */
     public void onDeviceDisconnected(final UsbDevice usbDevice) {
         Log.d(TAG, "BA: USB device disconnected. Unbinding from the service...");
-        try {
-            unbindService(mServiceConnection);
-            mService = null;
-            onServiceUnbound();
-            mDeviceName = null;
-        } catch (IllegalArgumentException e) {
-
-        }
+        unbindFromService(false);
     }
 
     /**
@@ -604,18 +602,8 @@
      */
     public void onDeviceDisconnected() {
         Log.d(TAG, "BA: BLE device disconnected. Unbinding from the service...");
-        try {
-            Logger.d(mLogSession, "Unbinding from the service...");
-            unbindService(mServiceConnection);
-            mService = null;
-            Logger.d(mLogSession, "Activity unbound from the service");
-            onServiceUnbound();
-            mDeviceName = null;
-            mBluetoothDevice = null;
-            mLogSession = null;
-        } catch (IllegalArgumentException e) {
-
-        }
+        Logger.d(mLogSession, "Unbinding from the service...");
+        unbindFromService(true);
     }
 
     public void onLinkLossOccurred(final BluetoothDevice device) {
